The binding tests prove that every layout inflates with all its view fields set, but the only thing the suite claims about bind is how it complains when a view is missing. Nothing states that bind succeeds on a complete tree, or that it picks out the very views which are in it. Screens that get their view tree from elsewhere depend on exactly that. Please have the tests cover bind on an intact, already inflated tree for every layout, and once on a tree inflated straight from its layout resource. All present checks should stay.

The suite's opening comment lists what it covers: layouts inflate with every public view field set, bind names a removed required view, and inflate attaches only when told to. For bind, that is the failure half alone. No claim says that a complete tree goes through bind and comes out as a binding holding the right views, and that half is the one working screens need.

The shared helper shows the same gap. assertBound takes a finished ViewBinding, walks the public fields of its class and asserts that each one is not null. It never calls bind itself, so the per-layout tests say nothing directly about it. The null check is also weak about identity: a field holding some view of the right type, but from another tree, passes just as well as the correct one.

Take activityLogin. Today it inflates ActivityLoginBinding, hands it to assertBound, and passes once every field holds something. With the new helper, the same test also gives the root of that binding to ActivityLoginBinding.bind. The second binding has to report the same root object, and each public field has to hold the same view as in the first. If bind threw on that intact root, or a field came back null or pointing at a different view, the test would now fail where the present helper has no opinion.

I put this in assertBound rather than in a separate set of bind tests. The eight one-line tests and playerVodControlView already go through the helper, so extending it covers all nine layouts without a parallel list that could drift. The price is that each call has to say which bind to use, since the ViewBinding interface offers only the root. I could look the static method up by reflection from the class, as the helper already does for fields, but a method reference is checked by the compiler and reads plainly at the call. A type parameter shared by the binding and the function keeps the two consistent: passing the login binding together with a bind that returns the main one doesn't fit a single binding class, and the field reads would then throw on a mismatched object in any case.

Identity is the right comparison, because bind on an existing tree has nothing to create; it looks views up. There is one exception to allow for. When a layout includes another one under an id, view binding keeps a nested binding in the field instead of a view, and that nested object is made afresh by every bind call. Comparing those objects would fail although nothing is wrong. I haven't established whether any of these layouts does this, so the comparison goes through a small function that swaps a nested binding for its root and leaves anything else alone. An ordinary view is compared as itself, and an include is compared by the view it wraps.

The null assertion stays and runs before the comparison on each field. That order matters for a reader of a failure: two nulls would count as the same object, so identity alone could hide a view that is absent from both bindings. With the null check first, such a field still fails under its own name, as it does now. The comparison uses the field name as its message too, so both kinds of failure point at the view concerned, and the root comparison carries the message root.

Rebinding the output of inflate is still a slightly closed circle, since the generated inflate most likely ends in bind itself. The situation bind exists for is a tree that came from somewhere else. So I want one test that inflates R.layout.activity_play with the plain LayoutInflater and then binds the result. One layout is enough here, because the point is where the tree comes from, not which views are in it.

That test has a concrete expectation. The root it inflated must be the binding's root, and the view that findViewById returns for R.id.play_loading must be the object in playLoading. This ties a field to its resource id independently of the field-by-field comparison between two bindings, which could agree with each other while both being wrong. It then passes the binding through assertBound, so every other field is held to the same standard and a null on both sides of the id check can't slip through.

Calling bind a second time on a root should be harmless to the remaining checks. It only reads the tree, so playerVodControlView can still go on to assert that its root and its rootView field are the same object. None of the present assertions needs relaxing, and the tests keep their names.

What has to move along with this is small. View needs an import for the function parameter and the typed lookup, the helper's comment has to say that it now checks both things, and the comment at the top should list bind's success next to its failure. The one-line tests outgrow a comfortable line once they name bind, so their bodies wrap onto a second line.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the generated view bindings: each layout inflates under the app theme with
- * every public view field set, bind names a removed required view by its full resource name, and
- * inflate attaches its root to a parent only when told to.
+ * every public view field set, bind finds the same views again in a tree already inflated and names
+ * a removed required view by its full resource name, and inflate attaches its root to a parent only
+ * when told to.
  */
 package com.github.tvbox.osc.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.github.tvbox.osc.R
@@ -28,44 +30,65 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    /** Every view that the binding holds is there. */
-    private fun assertBound(binding: ViewBinding) {
+    /**
+     * The view behind a field's value. An include with an id is held as a binding of its own, which
+     * every bind call makes anew, so its root stands for it.
+     */
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
+
+    /**
+     * Every view that the binding holds is there, and bind finds the same ones again when it is
+     * given the binding's root.
+     */
+    private fun <T : ViewBinding> assertBound(binding: T, bind: (View) -> T) {
+        val rebound = bind(binding.root)
+        assertSame("root", binding.root, rebound.root)
         // javaClass.fields returns public fields only, which are the ones a binding keeps for
         // views with ids.
         for (field in binding.javaClass.fields) {
+            val held = field.get(binding)
             // The field name becomes the failure message, naming the view that was not found.
-            assertNotNull(field.name, field.get(binding))
+            assertNotNull(field.name, held)
+            assertSame(field.name, viewOf(held), viewOf(field.get(rebound)))
         }
     }
 
     @Test
-    fun activityLogin() = assertBound(ActivityLoginBinding.inflate(inflater))
+    fun activityLogin() =
+        assertBound(ActivityLoginBinding.inflate(inflater), ActivityLoginBinding::bind)
 
     @Test
-    fun activityMain() = assertBound(ActivityMainBinding.inflate(inflater))
+    fun activityMain() =
+        assertBound(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind)
 
     @Test
-    fun activityPlay() = assertBound(ActivityPlayBinding.inflate(inflater))
+    fun activityPlay() =
+        assertBound(ActivityPlayBinding.inflate(inflater), ActivityPlayBinding::bind)
 
     @Test
-    fun activityQidong() = assertBound(ActivityQidongBinding.inflate(inflater))
+    fun activityQidong() =
+        assertBound(ActivityQidongBinding.inflate(inflater), ActivityQidongBinding::bind)
 
     @Test
-    fun activityZiliao() = assertBound(ActivityZiliaoBinding.inflate(inflater))
+    fun activityZiliao() =
+        assertBound(ActivityZiliaoBinding.inflate(inflater), ActivityZiliaoBinding::bind)
 
     @Test
-    fun fragmentGrid() = assertBound(FragmentGridBinding.inflate(inflater))
+    fun fragmentGrid() =
+        assertBound(FragmentGridBinding.inflate(inflater), FragmentGridBinding::bind)
 
     @Test
-    fun fragmentHome() = assertBound(FragmentHomeBinding.inflate(inflater))
+    fun fragmentHome() =
+        assertBound(FragmentHomeBinding.inflate(inflater), FragmentHomeBinding::bind)
 
     @Test
-    fun fragmentMy() = assertBound(FragmentMyBinding.inflate(inflater))
+    fun fragmentMy() =
+        assertBound(FragmentMyBinding.inflate(inflater), FragmentMyBinding::bind)
 
     @Test
     fun playerVodControlView() {
         val binding = PlayerVodControlViewBinding.inflate(inflater)
-        assertBound(binding)
+        assertBound(binding, PlayerVodControlViewBinding::bind)
         // The root view carries its own id, so the binding also holds it in a field; both must be
         // the same object.
         assertSame(binding.root, binding.rootView)
@@ -84,6 +107,17 @@
     }
 
     @Test
+    fun bindTakesATreeInflatedFromTheLayoutResource() {
+        // The tree comes from the layout resource alone, without the binding's own inflate.
+        val root = inflater.inflate(R.layout.activity_play, null, false)
+        val binding = ActivityPlayBinding.bind(root)
+
+        assertSame(root, binding.root)
+        assertSame(root.findViewById<View>(R.id.play_loading), binding.playLoading)
+        assertBound(binding, ActivityPlayBinding::bind)
+    }
+
+    @Test
     fun inflateAddsTheRootToTheParentOnlyWhenAsked() {
         val parent = FrameLayout(context)
         val attached = FragmentGridBinding.inflate(inflater, parent, true)
